The interstitial and rewarded loaders can be started again while an earlier load is still in flight, which happens after an ad is shown or when the screen is rebuilt. Today whichever callback arrives last decides the shared field. A slow failure from an old request can wipe out a fresh ad that a newer request has just delivered, and an old success can overwrite a newer ad. Results should be applied only when they belong to a request newer than the one that produced the ad currently held. The documentation should describe the rule.

Both loaders pass an anonymous callback to the ad SDK. For interstitials, `onAdLoaded(U1.a_2)` assigns `mInterstitialAd` and `onAdFailedToLoad` sets it to null. The rewarded loader does the same with `mRewardedAd`, and it also logs. None of these callbacks knows which call to `loadInterstital` or `loadRewardedAd` started it. Each one writes the static field without any condition.

That is fine while only one load runs at a time, but nothing in the file enforces that. The screen calls both loaders during setup, and it calls them again after an ad has been used. A rebuilt activity runs the setup a second time. Network requests finish in any order, so the last callback to arrive decides the field, not the most recent request. Take two interstitial loads, 1 and 2. Load 2 succeeds with ad X and load 1 then fails. Today `mInterstitialAd` becomes X and then null, so the app shows no ad even though a good one was delivered. Reverse the timing and an older success overwrites a newer one.

I want each load numbered, with each field remembering which load produced the ad it holds. The loader increments a private counter and captures the value in a final local, `loadNumber`, which the anonymous callback can read. A second private field records the number of the load whose ad is stored. A callback does something only if its `loadNumber` is greater than that held number. A success then replaces the ad and records its number. A failure sets the field to null. Anything else is a stale result and returns without touching the field.

There is a simpler alternative, which is to let only the latest request's callbacks count at all. I reject it because it throws away good ads. Suppose load 1 succeeds while load 2 is still in flight, and load 2 then fails. Under "latest only", load 1's success would be ignored because its number is no longer the newest. Under my rule, load 1's ad is stored with held number 1. Load 2's failure is newer, so it still clears the field, which is what happens today when the requests finish in order. I keep that case as it is. A newer request most likely exists because the caller wanted to replace the held ad, for example one that has already been shown.

A failure does not update the held number. If it did, a success from an older request that is still in flight, and newer than the cleared ad, would be refused afterwards, and a usable ad would be lost. Leaving the held number alone means that after load 3 fails and clears the field, a late success from load 2 can still be stored if 2 is above the held number. One trade-off remains. A success from a load older than the held one is dropped even if the held ad has since been used, so the app waits for the next load.

The rewarded failure path keeps its `Log.d(TAG, code.toString())` for every failure, stale or not. That text and its position stay as they are, and only the clearing becomes conditional. The "Ad was loaded." log is written only when the ad is actually stored. That is accurate, because a dropped stale ad is not the one the app holds. I add no new log messages.

The callers also assign these fields directly. They set `mRewardedAd` to null after showing, and the tests reset both fields to null. Those writes leave the held number untouched, which is harmless. The next load gets a higher number, so its success or failure still applies. Callers read the public fields exactly as before, and no public name or signature changes. The counters are plain ints and are not synchronized. This relies on the loaders being called from the UI thread and on the SDK probably delivering load callbacks there too. That is the usual arrangement, but it still has to be checked if loads are ever started from a worker.

The counters start at 0, so the first load gets number 1, which is greater than the initial held value of 0. A first success is therefore always stored and a first failure always clears, just like today. An int counter would take billions of loads to overflow, which is not a practical concern for an app screen.

The header comment currently says that the result field is "set to null after a failure" and that fields change only when a load callback runs. Both statements become incomplete, so I rewrite that paragraph to describe the numbering rule and to say that results from older loads are dropped. I keep the note that fields hold their previous value until a qualifying callback runs. A short comment on each guard records the intent where it applies.

A test should start two interstitial loads and deliver the second one's success before the first one's failure. It should assert that `mInterstitialAd` still holds the second ad. A matching rewarded case should deliver an older success after a newer one and assert that the newer ad stays in `mRewardedAd`. A third case should check that an in-order failure after a success still leaves the field null, so the existing behaviour for sequential loads stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Static ad helpers that share one request, built in the static initializer. setBanner creates a
  * banner view, adds it to the given layout and loads it. loadInterstital and loadRewardedAd load
- * by the interstitial_id and rewarded_id resource strings and leave the result in a static field,
- * which is set to null after a failure. The fields change only when a load callback runs, so they
+ * by the interstitial_id and rewarded_id resource strings and leave the result in a static field.
+ * Each load is numbered, and a callback changes its field only when its load is newer than the one
+ * that produced the ad held there: a success replaces the ad and a failure sets the field to null.
+ * Results of older loads are dropped. The fields change only when such a callback runs, so they
  * keep their previous value until then.
  */
 package com.lorrevia.sankatmochan;
@@ -29,6 +31,17 @@
     public static U1.a_2 mInterstitialAd = null;
     public static c2.c_2 mRewardedAd = null;
     public static I1.g_2 madView;
+    /**
+     * Number of interstitial and rewarded loads started so far; each load keeps its own number.
+     */
+    private static int interstitialLoadCount = 0;
+    private static int rewardedLoadCount = 0;
+    /**
+     * Number of the load whose ad is held in mInterstitialAd or mRewardedAd, 0 if none has been
+     * stored yet. A failure leaves it unchanged.
+     */
+    private static int interstitialHeldLoad = 0;
+    private static int rewardedHeldLoad = 0;
 
     static {
         f_2 builder = new f_2(10);
@@ -63,9 +76,15 @@
     }
 
     public static void loadInterstital(Context context) {
+        final int loadNumber = ++interstitialLoadCount;
         U1.a_2.a(context, context.getString(R.string.interstitial_id), adRequest, new U1.b_2() {
             public void onAdLoaded(U1.a_2 interstitialAd) {
+                // An older load must not replace the ad of a newer one.
+                if (loadNumber <= interstitialHeldLoad) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
+                interstitialHeldLoad = loadNumber;
 
             }
 
@@ -78,6 +97,10 @@
 
             @Override
             public void onAdFailedToLoad(k_2 code) {
+                // Only a load newer than the held ad may clear it.
+                if (loadNumber <= interstitialHeldLoad) {
+                    return;
+                }
                 mInterstitialAd = null;
             }
         });
@@ -86,16 +109,26 @@
 
 
     public static void loadRewardedAd(Context context) {
+        final int loadNumber = ++rewardedLoadCount;
         c2.c_2.a(context, context.getString(R.string.rewarded_id), adRequest, new U1.b_2() {
             @Override
             public void onAdFailedToLoad(k_2 code) {
-                // Logs the failure code and then clears any earlier rewarded ad.
+                // Logs the failure code and then clears the held rewarded ad, but only when this
+                // load is newer than the one that produced it.
                 Log.d(TAG, code.toString());
+                if (loadNumber <= rewardedHeldLoad) {
+                    return;
+                }
                 mRewardedAd = null;
             }
 
             public void onAdLoaded(c2.c_2 ad) {
+                // An older load must not replace the ad of a newer one.
+                if (loadNumber <= rewardedHeldLoad) {
+                    return;
+                }
                 mRewardedAd = ad;
+                rewardedHeldLoad = loadNumber;
                 Log.d(TAG, "Ad was loaded.");
             }
 
